Reusing one FMSM3 signature object for a second private key, with no public key set explicitly, hashes the second signature against the first key's public key. Each signing init should use the public key of its own private key. An explicitly set public key must keep priority, and the public `publicKey` field should hold only what callers set.

When the digest is FMSM3, `engineInitSign` needs a public key. If the `publicKey` field is null and the private key is a `JCEECPrivateKey`, it stores the result of `getEcPublicKey()` in that field. The field belongs to the object, so it outlives the call. On the next init the `publicKey==null` test is false, and the first key's public half stays in place whatever private key arrives. The field ends up meaning two things, a key the caller chose and a leftover from an earlier init, and nothing tells them apart.

Take two `JCEECPrivateKey` objects, A and B, whose public keys are PA and PB, and a fresh signature object. Today init with A sets the field to PA, and init with B finds PA there and keeps it, so B signs over a digest prepared with PA. A verifier that prepares its digest with PB should then reject the signature. With the new lines, init with A takes null from the field and puts PA in a local. Init with B again takes null from the field and gets PB. If the caller has set PC beforehand, both inits use PC, as they do now.

I give the method a local `publicKey` that starts from the field and shadows it, so the existing condition and assignment work on the local as they stand. Clearing the field at the start of each init would be wrong, because it would discard a key set through `engineSetParameter`, which is meant to last. A flag recording where the key came from would also work, but it adds state that has to be kept in step. The later code in this branch should pick up the local by its simple name; I still have to check that nothing there reaches for the field through `this`.

One effect is visible from outside: the field is public, and after an init without an explicit key it now stays null instead of holding the derived key. The field's Javadoc describes the old reuse, so it has to change too. A second key that is not a `JCEECPrivateKey`, or a null one used with a key number, also stops inheriting PA and takes the path for a missing public key. A test should sign with A and then B on one object and verify the second result with PB, then repeat with an explicit key and check that it survives both inits.

@@ -42,8 +42,10 @@
 
     public StackTraceElement emt = null;
     /**
-     * Public key for the FMSM3 signing path; stays set across later engineInitSign calls, so a key
-     * filled in from one JCEECPrivateKey is reused until replaced through engineSetParameter.
+     * Public key chosen by the caller for the FMSM3 signing path; stays set across later
+     * engineInitSign calls until replaced through engineSetParameter. engineInitSign only reads
+     * it: while it is null, each call finds the public key for its own signing key, so nothing
+     * carries over from one signing key to the next.
      */
     public PublicKey publicKey=null;
     /**
@@ -123,8 +125,10 @@
         FMLog.printString(0,"keynum:"+keynum);
 
         if((digest instanceof FMSM3)){
-            // Fills the shared publicKey from the private key when none was set, so it will not be
-            // overwritten by later keys.
+            // This local shadows the field for the rest of the block. A key set through
+            // engineSetParameter wins; otherwise the key is taken from this private key and is
+            // not stored, so a later init with another private key does not pick it up.
+            PublicKey publicKey = this.publicKey;
             if (privateKey instanceof JCEECPrivateKey && publicKey==null) {
                 publicKey = ((JCEECPrivateKey) privateKey).getEcPublicKey();
             }
